The full-screen image preview shows a picture at one size only. The one thing a touch on it does is close the screen, so small text or detail in a picture cannot be read. Let people enlarge the picture with two fingers, up to three times its first size, and shrink it back to that size but no smaller. While it is enlarged, one finger should move it around without pulling its edges inside the area it occupies. A plain tap must still close the screen at any size, but a two-finger touch or a drag across an enlarged picture must not.

The screen exists to let someone look at one picture, yet the only touch handling here is a click listener on imageView whose body starts with finish(). Any touch the view accepts as a click ends the preview. Nothing reacts to a second finger, so there is no way to look closer at anything.

The cause is a missing feature rather than a wrong line, but the click listener shapes the solution. A clickable view reports a click when the finger lifts while still inside it, even if that finger has travelled or a second one has joined in. If I only add zooming, the end of most pinches closes the screen the person has just zoomed. So the work has two halves: enlarge and move the picture, and keep those gestures from reaching the view as a tap.

For enlarging I scale the view itself with setScaleX and setScaleY instead of switching the ImageView to a matrix. According to the header comment the image can come from several sources, and the remote one arrives late and replaces what was there. The handler can swap in bitmap2 later as well. A scale on the view survives a change of drawable, while a matrix would have to be recomputed for each new bitmap's size and would override the scale type that the layout probably relies on.

Where the touches are read matters too. A touch listener on imageView would receive coordinates in the view's own space, which is the space being scaled. As the view grows, the same two fingers appear closer together there, and the detector would fight its own result and jitter. Reading the events in the activity's dispatchTouchEvent gives window coordinates, which do not change with the zoom. The platform's ScaleGestureDetector and GestureDetector then do the measuring. The second already applies the touch slop and copes with a finger being lifted, so I do not need to track positions by hand.

To keep the tap intact, gestured becomes true as soon as a second pointer is down, or as soon as a scroll is recognised while zoom is above 1. At that moment the views get one ACTION_CANCEL, and the rest of the touch stays in the activity. The next ACTION_DOWN clears the flag. I prefer this to testing a flag inside onClick. A flag left over from a pinch could swallow a later click that comes from a keyboard or an accessibility service, which has no touch down before it. With the cancel, the listener stays exactly as it is.

Take a pinch that reports factors of 1.5, 1.6 and 1.5 in turn. Today the factors mean nothing, the picture stays as it was, and lifting the last finger inside the view can end in finish(). With the new handling zoom goes to 1.5, then 2.4, and the third step would be 3.6 but stops at MAX_ZOOM, which is 3. The screen stays open. Pinching in from 1 with a factor of 0.8 gives 0.8, which is raised back to 1, so the picture never gets smaller than it was at first.

Moving needs a limit, or the picture could be dragged out of sight. The view grows about its centre, so on each side half of the extra size lies outside the original area. For a view 1080 wide at zoom 2 that is 540 pixels, and a drag of 700 to the right from the centre stops at 540. The limits apply to the view's bounds, so a picture with empty bands around it can still show those bands. moveImage is also called after every scale step with no movement. That pulls the offset in as the picture shrinks, and at zoom 1 the limit is zero, so it ends up centred again.

Three smaller points. Long press detection has to be off on the GestureDetector, because otherwise a finger that rests for a moment before dragging no longer produces scroll events. At zoom 1 a one-finger drag still goes to the views untouched, so it behaves as it does today. A two-finger touch that never becomes a real pinch no longer closes the screen, and I think that is right, since it is most likely a failed attempt to zoom.

Enlarging adds no detail. A local file is decoded with options in getBitmappress, and the header says this is at roughly screen size, so at 3 it will look soft. That is why I stop at 3 rather than going higher. ParentActivity probably leaves dispatchTouchEvent alone, but I still have to check whether it has a swipe gesture of its own. It would see the cancel through super in any case.

A test should pin down that a single tap finishes the activity at zoom 1 and at zoom 2, that a two-pointer touch does not, and that a drag at zoom 2 moves the view without finishing. It should also check that the scale stays between 1 and 3, and that translation returns to 0 once the scale is back at 1.

@@ -3,8 +3,9 @@
  * shared static bitmap, a cached bitmap keyed by "other" or "uuid", a file path decoded at roughly
  * screen size, or a remote URL that Glide loads while the passed-in bytes fill the gap. The
  * branches in onCreate run in order and each one that matches replaces the image set before it.
- * Tapping the image closes the screen with a scale-out animation. A Handler can later hide the
- * loading ring and swap in bitmap2.
+ * Tapping the image closes the screen with a scale-out animation. Two fingers zoom the image, and
+ * one finger moves it while it is zoomed. A Handler can later hide the loading ring and swap in
+ * bitmap2.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
      */
     public static Bitmap bitmapstatic;
     String other;
+    private static final float MAX_ZOOM = 3f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector moveDetector;
+    float zoom = 1f;
+    // True once the current touch has turned out to be a pinch or a move and not a tap.
+    boolean gestured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,29 @@
         }
 
 
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    gestured = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling.
+        moveDetector.setIsLongpressEnabled(false);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +161,41 @@
         return BitmapFactory.decodeFile(mPath, opts);
     }
 
+    /**
+     * Touches are read here and not on the image, because the image's own coordinates change
+     * while it is being scaled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasGesture = gestured;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestured = false;
+        } else if (event.getPointerCount() > 1) {
+            gestured = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        moveDetector.onTouchEvent(event);
+        if (!gestured) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasGesture) {
+            // Without this the image would take the end of the gesture for a tap and close.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void moveImage(float dx, float dy) {
+        // The view grows about its centre, so half of the extra size lies outside on each side.
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
